FlPanelContainer loses track of whether the chat panel is wanted. If a caller asks for VISIBLE while the keyboard is up and then asks for GONE, the first request stays on record, and the panel can open once the keyboard closes. A panel that its layout declares hidden also counts as wanted. After handleHide, handleShow shows the panel only until the next measure pass, and a VISIBLE request arriving before that pass cancels the collapse. shouldVisible() should reflect the latest request, handleShow should last, and the panel should stay collapsed under the keyboard. INVISIBLE must keep its space as it does today.

The class keeps one flag, shouldVisible, and gives it two jobs. It is the answer that shouldVisible() returns, so it says whether the panel is wanted. It is also what handleMeasure tests to decide whether the view becomes GONE and gets zero-size measure specs. Those two questions have different answers at several moments, and each fault I see comes from one of those moments.

The first fault is in filterVisible. It sets shouldVisible to true for a VISIBLE request and does nothing to the flag for any other value. Take a view that is GONE while the keyboard flag is true. setVisibility(View.VISIBLE) is swallowed but leaves shouldVisible at true, which is intended. If the caller then changes its mind and sends setVisibility(View.GONE), the value equals getVisibility(), so the call is dropped and shouldVisible is still true. Whoever asks shouldVisible() after the keyboard closes gets true and probably calls handleShow, so the panel opens against the latest request.

The second fault is in handleShow, which only calls super.setVisibility(View.VISIBLE). handleHide has set shouldVisible to false, and nothing in handleShow changes that. With the present lines, handleHide followed by handleShow makes the view VISIBLE, but the next handleMeasure sees shouldVisible as false, sets GONE and returns two exact specs of 0. The root layout may well check shouldVisible() before it calls handleShow, which would hide the fault, but the method should not depend on that.

The third fault is the reverse case. Suppose the view is VISIBLE, the keyboard flag is true, and handleHide has just run. If setVisibility(View.VISIBLE) arrives before the measure pass, shouldVisible goes back to true, and the collapse that handleHide asked for is forgotten. The panel keeps its full size above the keyboard. The request should be remembered for later without undoing the collapse now.

The smallest remedy would be to assign shouldVisible from every request and keep the single flag. I reject that because of INVISIBLE. An INVISIBLE panel is not wanted, so the flag would become false, and the next handleMeasure would turn the view GONE and take its space away. Today an INVISIBLE request on a panel that is not collapsed leaves the flag true, and the panel keeps its measured size. A single flag cannot report "not wanted" and still leave the measurement alone.

So I separate the two meanings. shouldVisible keeps its name and its role behind shouldVisible(), and a private flag named collapsed drives the measurement. A small function, recordRequest, runs at the start of setVisibility, before the filter can drop anything. It sets shouldVisible to whether the value is VISIBLE, so a request that the superclass never receives still counts. It clears collapsed only for a VISIBLE request while the keyboard flag is false, because only then is the panel free to appear at once. filterVisible is left with the single job of deciding what passes.

With these rules the first example comes out right. The view is GONE and the keyboard flag is true. VISIBLE sets shouldVisible to true and is swallowed. GONE is still dropped as a repeat of the current visibility, but shouldVisible is now false, so a caller that consults it leaves the panel closed. If the order is GONE and then VISIBLE, the flag ends at true, and the panel still comes back through handleShow.

The measure pass needs care. handleMeasure currently hides the view through the filtering setVisibility. If I left that call in place, the GONE it sends would be recorded as a caller's request, and it would wipe out a VISIBLE request made after handleHide. The collapse therefore has to call super.setVisibility(View.GONE) directly. Repeating GONE on a view that is already GONE changes nothing in the platform's View, so the filter's check for an equal value is not needed there.

handleShow and handleHide become exact opposites in the state they set. handleHide sets shouldVisible to false and collapsed to true, and still leaves the visible change to the next measure pass. handleShow sets shouldVisible to true and collapsed to false before it calls the superclass. For handleHide followed by handleShow, the next handleMeasure now finds collapsed false and does not collapse the view. In the third example, the VISIBLE request leaves collapsed at true, so the view goes GONE at zero size, while shouldVisible stays true for the later handleShow.

The starting value has the same weakness. shouldVisible begins as true even when the layout file declares the panel gone, so shouldVisible() claims a request that nobody has made. The superclass constructor has already read the visibility attribute when this field is initialised, so I can take the value from getVisibility(). A panel declared visible still starts at true. collapsed starts at false, so a panel declared invisible is not forced to GONE by its first measure pass.

Callers notice the change mainly through shouldVisible(), which returns false after a GONE or INVISIBLE request where it used to keep the older true. ChatAct passes this view to GlobalHelper, so that class is worth checking for code that relies on the old answer, though I expect that it wants the corrected one. Constructor and method signatures stay as they are. One old behaviour remains on purpose: an INVISIBLE request on an already collapsed panel still ends as GONE at the next measure pass, because only VISIBLE lifts the collapse.

The tests should follow the sequences rather than single calls. With the keyboard flag true, VISIBLE then GONE must leave shouldVisible() false. handleHide, handleShow and a measure pass must leave the view VISIBLE with its requested size. handleHide, VISIBLE under the keyboard and a measure pass must give GONE at zero size with shouldVisible() true, and handleShow must then restore it. I would also pin down that INVISIBLE on an expanded panel survives a measure pass with its size, and that a panel inflated as gone reports false.

@@ -1,8 +1,12 @@
 /*
  * Panel view that lets the root layout collapse it while the keyboard is up and bring it back
- * afterwards. handleHide only clears shouldVisible, and the next measure pass then sets the view
- * GONE and measures it at zero size. Requests to become VISIBLE made while the keyboard flag is
- * set are swallowed by setVisibility, but they still mark the panel as wanted. handleShow calls
+ * afterwards. Two things are tracked apart: shouldVisible says whether the panel is wanted, and
+ * collapsed says whether a measure pass has to set the view GONE and measure it at zero size.
+ *
+ * Every call to setVisibility updates shouldVisible, even one that never reaches the superclass.
+ * Requests to become VISIBLE made while the keyboard flag is set are swallowed: they mark the
+ * panel as wanted but do not lift a collapse. handleHide marks the panel as unwanted and
+ * collapsed, and the next measure pass carries that out. handleShow reverses both marks and calls
  * the superclass directly, so it can show the panel later.
  */
 package com.zalletia.hobay.function.chat2.input
@@ -22,26 +26,31 @@
     com.zalletia.hobay.function.chat2.input.IPanelTarget {
 
     //目标标识
-    private var shouldVisible: Boolean = true
+    // True when the latest request was VISIBLE. Until the first request it follows the visibility
+    // that the layout file declares.
+    private var shouldVisible: Boolean = getVisibility() == View.VISIBLE
+    //折叠标识
+    // True from handleHide until the panel may take up space again. Only this flag affects
+    // measuring, so an INVISIBLE panel that is not collapsed keeps its size.
+    private var collapsed: Boolean = false
     //键盘t弹出标识
     private var keyBoardShowing: Boolean = false
 
     override fun setVisibility(visibility: Int) {
+        // Must come first: a request that the filter drops still counts as the latest one.
+        recordRequest(visibility)
         if (filterVisible(visibility)) {
             return
         }
         super.setVisibility(visibility)
     }
 
-    /**测量的过程中setvisibility主要拦截当目标想显示,键盘出现的那一刻,其余均放行
+    /**setvisibility主要拦截当目标想显示,键盘出现的那一刻
      * return false 放行 处理super.setvisibility  return true 拦截
      *
+     * Only decides; the request itself is noted by recordRequest.
      * */
     private fun filterVisible(visibility: Int): Boolean {
-        if (View.VISIBLE == visibility) {
-            // 显示可控
-            shouldVisible = true
-        }
         // A request for the current visibility is always dropped; otherwise only VISIBLE is
         // blocked, and only while the keyboard flag is true.
         if (visibility == getVisibility()) {
@@ -55,6 +64,20 @@
         }
     }
 
+    /**记录最后一次请求
+     *
+     * GONE and INVISIBLE withdraw an earlier VISIBLE that is still waiting for the keyboard to
+     * close.
+     * */
+    private fun recordRequest(visibility: Int) {
+        shouldVisible = visibility == View.VISIBLE
+        if (shouldVisible && !isKeyBoardShowing()) {
+            // The panel may appear at once, so a collapse must not hide it in the next measure
+            // pass. While the keyboard is up the collapse stays until handleShow.
+            collapsed = false
+        }
+    }
+
     /**修改面板高度*/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var params = handleMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -63,10 +86,10 @@
 
     /** 将要确认的高度被修改*/
     private fun handleMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
-        if (!shouldVisible) {
-            // Goes through the filtering setVisibility, and GONE is not blocked unless the view is
-            // already GONE.
-            setVisibility(View.GONE)
+        if (collapsed) {
+            // Calls the superclass directly: the collapse is not a caller's request, so it must
+            // not overwrite a VISIBLE request recorded since handleHide.
+            super.setVisibility(View.GONE)
             return intArrayOf(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
@@ -86,11 +109,16 @@
     }
 
     override fun handleShow() {
+        // Without these two the next measure pass could set the view GONE again.
+        shouldVisible = true
+        collapsed = false
         super.setVisibility(View.VISIBLE)
     }
 
     override fun handleHide() {
         shouldVisible = false
+        // Carried out by the next measure pass.
+        collapsed = true
     }
 
 
